The byte-reading mode of this coroutine hands back whatever happens to sit in the source's buffer. Its size depends on how the source was filled. It may be a single segment, a few bytes from a slow network, or a large backlog left by earlier peeks or requests. Callers that forward or process data in fixed-size pieces cannot ask for "up to N bytes, waiting until N are available or the stream ends". They have to re-chunk it themselves. Callers should be able to choose a chunk size for this mode. Today's behaviour must stay the default, unchanged.

The default branch of invokeSuspend treats the input as a BufferedSource. It calls exhausted(), which blocks until at least one byte is buffered or the source ends. It then drains the whole buffer with readByteArray(body.size). The only signal a caller gets is the array itself, or null at end of stream. How many bytes come back is decided entirely by the state of the source's Buffer at that moment, not by the caller.

That is the gap. After exhausted() returns false, the buffer can hold anything from one byte up to whatever earlier reads left there. Nothing in the coroutine lets a caller bound that or ask for more. A consumer that writes fixed-size frames, hashes in blocks, or just wants fewer and larger arrays has no say. A consumer worried about a large backlog coming back as one array has no say either. The existing comment gives the 8192-byte example. With 8192 bytes buffered and more pending, exactly 8192 are returned. With 3 bytes buffered and more pending, exactly 3 are returned.

I want an optional chunk size on the instance. When it is zero, the reading branch behaves exactly as it does now. When it is positive, the branch calls request(limit) on the source. Okio's request blocks until at least that many bytes are buffered or the source is exhausted. The branch then returns at most limit bytes and leaves any surplus in the buffer for the next read. If the buffer is empty after the request, the source had nothing left, and the branch returns null. That keeps the existing contract: null means end of stream, never an empty array.

I also considered a separate variant number for bounded reads. Every value above 2 already falls to the default branch, and create() rebuilds such values as 3. Giving 4 a new meaning would quietly change what a caller passing 4 gets today. The variant number also says what type the input is, not how to read it. So a separate field that travels alongside variant and input fits the shape of the class better. A second constructor argument means the existing three-argument constructor can simply delegate with the "buffered only" value. Existing call sites, such as the test that runs new SessionCoroutine(variant, null, input) under runBlocking, keep compiling and keep getting the same results.

For that value I want a named constant rather than a bare 0L sprinkled through the code. Zero is the natural sentinel here, because a chunk size of zero bytes has no other sensible meaning. The constant makes the intent readable at call sites. Negative sizes have no meaning at all, so the new constructor rejects them with IllegalArgumentException instead of letting request() throw later from inside the coroutine.

The chunk size only means something to the reading branch. Variants 0, 1 and 2 call I0.m_2.a, open a classification session, or close a Response. A nonzero chunk size on one of those is almost certainly a caller mistake. I would rather reject it in the constructor than silently ignore it. The check covers exactly variants 0 through 2. Any other value, including negative ones, reaches the default switch branch, so the chunk size is legitimate there.

create() is where copies are made for each invocation. Its default branch has to pass this.chunkSize on, or the limit would be lost on the copy that actually runs invokeSuspend. The other three branches still use the three-argument constructor. That gives them zero, which is what the constructor check demands for them anyway.

In invokeSuspend I keep the existing path verbatim under the zero case, including its comments, so the old behaviour is visibly untouched. The bounded path sits in an else block. It uses only calls the file already makes on these types (getBuffer(), the size field, readByteArray(long)) plus BufferedSource.request(long) and Math.min. I keep it inline rather than in a helper. That way the calls sit in the same method as exhausted() already does, with the same exception handling, which is none.

Two examples with the new lines. With chunkSize 8192 and 20000 bytes already buffered, request(8192) returns true immediately. The branch reads min(20000, 8192) = 8192 bytes, and 11808 stay buffered. Under the present lines the same state returns all 20000 bytes. Second example: chunkSize 8192, and the source ends after 100 bytes. request() returns false with 100 bytes buffered, and the branch returns those 100. A following call finds the buffer empty after request(), so it returns null, matching what exhausted() reports today.

One edge case is very large limits. Passing Long.MAX_VALUE makes request() pull the whole remaining stream into memory before returning. That is a valid choice for a caller who wants everything in one array, and the type is long anyway. I will not cap it, but the field comment says plainly that the read waits for that many bytes or the end.

Another edge case is the switch scope. The switch cases declare their locals in one shared scope. The new limit local does not clash with any name in the other cases. Both body locals are declared in separate if/else blocks, so the existing body declaration does not conflict.

Several comments have to change. The class header describes the reading variant as reading "the bytes currently buffered". That is now only the default, so the header should say that a chunk size can bound or extend the read. The default branch of invoke() says it returns the byte array or null at exhaustion. That stays true, but it should mention that the array's length follows the chunk size when one is set. The constructor comment should point at the new overload.

Tests should pin down several things. The three-argument constructor still returns all buffered bytes for variant 3. A positive chunk size returns exactly that many when more are buffered and leaves the rest for the next run. A short tail before end of stream comes back whole. An empty source gives null under both modes. Negative sizes and positive sizes on variants 0 to 2 throw IllegalArgumentException from the constructor. A copy made by create() keeps the chunk size.

Nothing else in the file depends on the reading branch. Variants 0 to 2 and their return values stay as they are, and so does the order of throwOnFailure before any work.

@@ -3,8 +3,9 @@
  * create() for the caller's continuation and runs invokeSuspend() on the copy. invokeSuspend()
  * rethrows a failed result and then does one of the following: calls I0.m_2.a on the input, opens
  * a text classification session for a holder and stores it there, closes an OkHttp Response, or
- * reads the bytes currently buffered in a BufferedSource. Variants 1 and the default return their
- * result to the caller; variants 0 and 2 return unit.
+ * reads the next chunk of a BufferedSource. By default that chunk is whatever is currently
+ * buffered; a positive chunk size instead waits for up to that many bytes and returns no more.
+ * Variants 1 and the default return their result to the caller; variants 0 and 2 return unit.
  */
 package app.flags;
 
@@ -37,12 +38,44 @@
     public final Object input;
 
     /**
-     * The variant picks how input is cast in create() and what invokeSuspend() does with it.
+     * Passed as chunkSize to keep the reading variant's original behaviour: return every byte
+     * already buffered once at least one is available, however few or many that is.
+     */
+    public static final long BUFFERED_ONLY = 0L;
+
+    /**
+     * Upper bound on the bytes the reading variant returns per run, or BUFFERED_ONLY. A positive
+     * value makes the read wait until that many bytes are buffered or the source ends. Copied to
+     * every copy create() makes; always BUFFERED_ONLY for variants 0 to 2.
+     */
+    public final long chunkSize;
+
+    /**
+     * The variant picks how input is cast in create() and what invokeSuspend() does with it. The
+     * reading variant returns whatever is already buffered, as with BUFFERED_ONLY.
      */
     public SessionCoroutine(int variant, Continuation continuation, Object input) {
+        this(variant, continuation, input, BUFFERED_ONLY);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the reading variant (any variant other than
+     * 0 to 2) return chunks of a chosen size. A chunkSize of BUFFERED_ONLY keeps the
+     * buffered-bytes behaviour; a positive chunkSize is only accepted for the reading variant.
+     *
+     * @throws IllegalArgumentException if chunkSize is negative, or positive for variants 0 to 2
+     */
+    public SessionCoroutine(int variant, Continuation continuation, Object input, long chunkSize) {
         super(2, continuation);
+        if (chunkSize < 0L) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        if (chunkSize != BUFFERED_ONLY && variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("chunkSize applies only to the reading variant, not " + variant);
+        }
         this.variant = variant;
         this.input = input;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -57,7 +90,8 @@
             case 2:
                 return new SessionCoroutine(2, continuation, (Response) this.input);
             default:
-                return new SessionCoroutine(3, continuation, (BufferedSource) this.input);
+                // The chunk size travels with the copy so the read that actually runs honours it.
+                return new SessionCoroutine(3, continuation, (BufferedSource) this.input, this.chunkSize);
         }
     }
 
@@ -84,7 +118,8 @@
                 CoroutineScope scope2 = (CoroutineScope) argument;
                 Continuation continuation2 = (Continuation) completion;
                 SessionCoroutine coroutine2 = (SessionCoroutine) create(continuation2, scope2);
-                // Returns the byte array, or null when the source was exhausted.
+                // Returns the byte array, or null when the source was exhausted. With a positive
+                // chunkSize the array holds at most chunkSize bytes, fewer only at the stream's end.
                 return coroutine2.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -131,16 +166,33 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 BufferedSource responseChunk = (BufferedSource) input;
-                // Okio's exhausted() can block until bytes arrive or the source ends. An ended
-                // source yields null rather than an empty array.
-                if (responseChunk.exhausted()) {
-                    bytes = null;
+                long limit = this.chunkSize;
+                if (limit == BUFFERED_ONLY) {
+                    // Okio's exhausted() can block until bytes arrive or the source ends. An ended
+                    // source yields null rather than an empty array.
+                    if (responseChunk.exhausted()) {
+                        bytes = null;
+                    } else {
+                        Buffer body = responseChunk.getBuffer();
+                        // Reads only the bytes already buffered, not the rest of the stream. Example:
+                        // with 8192 bytes buffered and more still pending, exactly 8192 bytes are
+                        // returned and the buffer is left empty.
+                        bytes = body.readByteArray(body.size);
+                    }
                 } else {
+                    // request() blocks until limit bytes are buffered or the source ends, so when it
+                    // returns false the buffer holds everything that was left in the stream.
+                    responseChunk.request(limit);
                     Buffer body = responseChunk.getBuffer();
-                    // Reads only the bytes already buffered, not the rest of the stream. Example:
-                    // with 8192 bytes buffered and more still pending, exactly 8192 bytes are
-                    // returned and the buffer is left empty.
-                    bytes = body.readByteArray(body.size);
+                    if (body.size == 0L) {
+                        // Nothing was left: an ended source still yields null, never an empty array.
+                        bytes = null;
+                    } else {
+                        // Example: with a limit of 8192 and 20000 bytes buffered, 8192 bytes are
+                        // returned and 11808 stay buffered for the next run; if the source ends
+                        // after 100 bytes, those 100 are returned.
+                        bytes = body.readByteArray(Math.min(body.size, limit));
+                    }
                 }
                 return bytes;
         }
